Exporting a login authentication to XML only works when it is tied to a URL resource that has both a host and a port. An authentication with any other kind of resource, or none at all, makes the export throw partway through. A host or port that is not set is still handed to the DOM as a null attribute value. The export should still produce an Auth element in these cases. It should write only the parts of the resource that are set, and leave the resource out when there is nothing to write. The importer already accepts all of these shapes.

Today `fillNode` casts `authentication.getResource()` to `ResourceValidForURL` straight away. If the resource is some other type, the cast throws `ClassCastException`. If the resource is null, the cast succeeds, but the next line calls `getHost()` on null and throws a `NullPointerException`. The existing comment already admits the `ClassCastException`. Both domain and role export append the result of `fillNode` directly to their parent nodes, so either exception probably aborts the whole export, not just the one authentication.

The second weakness is smaller. Host and port are passed to `setAttribute` whether or not they are set. When either is null, the document gets whatever the DOM implementation makes of a null attribute value, which is not the same as leaving the attribute out.

The reader side shows what a well-formed document may look like. `getAuthHolder` reads host and port independently, in separate try blocks. A missing one stays null, and a resource is built as long as at least one of them is present. When both are missing, it prints a message and builds nothing. An Auth with no URLResource child at all simply never calls `setResource`. So the importer already tolerates an absent resource and a half-filled resource. Only the writer refuses to produce them.

The fix is to make the writer emit only what the reader can make sense of. When the resource is a `ResourceValidForURL`, I build the URLResource element through a small private helper. The helper writes the host attribute only when host is non-null and the port attribute only when port is non-null. It returns null when both are null, because an element with neither attribute would just trigger the reader's "either the host or port attributes were not defined" message and produce no resource. When the resource is anything else, including null, no URLResource child is written. The Property children follow exactly as before.

I considered adding a second resource element name for non-URL resources. That would change the stored format that the DTD and existing files rely on, and the reader would ignore it anyway, so it is out. I also considered throwing a clearer exception in place of the `ClassCastException`. That still fails the whole export for data the importer would accept without trouble, so omitting the element is the more useful behaviour. The uri attribute stays unwritten. The reader nulls it in every case, so writing it would add nothing.

Pulling the element construction into a helper keeps `fillNode` readable. The instanceof check and the null decision would otherwise nest three levels deep inside it. The helper is private, so nothing outside the class can start depending on it. Reading the resource into an `Object` local before the instanceof test avoids depending on the declared return type of `getResource()`. Comparing against a null resource needs no separate branch, because `instanceof` is false for null.

Here are some examples. An authentication whose URL resource has host "intranet" and port "80" produces `<URLResource host="intranet" port="80"/>` as the first child, both today and afterwards, so well-formed data is written identically. The same host with a null port today goes to `setAttribute(port, null)`. Afterwards it produces `<URLResource host="intranet"/>`, which the reader turns into a resource with host "intranet" and a null port. An authentication whose resource is null today throws a `NullPointerException` before any Property is written. Afterwards it produces an Auth element with the name attribute and only its persist-scoped Property children. On import, that holder has the name, the properties and no resource.

There are a few edge cases. An empty-string host is non-null, so it is still written. The reader accepts it as non-null too, so the round trip is consistent. Ordering is unchanged: when a URLResource child exists, it is still appended before any Property children. Encryption handling, persist-scope filtering and the encrypted flag are untouched.

Several comments need to change to stay true. The `fillNode` Javadoc currently promises exactly one URLResource child, and it now needs to say the child appears only when there is something to write. The inline comment about the cast throwing `ClassCastException` goes away, because the cast no longer happens unguarded. The `getAuthHolder` Javadoc gets one sentence saying that an Auth without a usable URLResource child leaves the holder's resource unset, which matches what the reader already does.

A test should round-trip four authentications through `fillNode` and `getAuthHolder`: one with host and port, one with host only, one with a non-URL resource, and one with a null resource. It should assert that the first two produce holders whose resource carries the same host and port. The last two should produce holders with no resource and the same persist-scoped properties. The test should also check that the host-only case writes no port attribute at all, and that the non-URL case writes no URLResource child.

@@ -32,24 +32,25 @@
     private static final String ENCRYTPED_FLAG = "yes";
 
     /**
-     * Builds an Auth element with one URLResource child and one Property child per persist-scoped
-     * property. The element is returned unattached, so the caller must append it.
+     * Builds an Auth element with one Property child per persist-scoped property, preceded by a
+     * URLResource child when the authentication has a URL resource with a host or a port. Any
+     * other resource type, or no resource, leaves the URLResource child out. The element is
+     * returned unattached, so the caller must append it.
      */
     public Element fillNode(LPSAuthentication authentication, DocumentImpl doc) {
 
         Element authElement = doc.createElement(AUTH_ELEMENT_NAME);
         authElement.setAttribute(AUTH_ATTRIBUTE_NAME, authentication.getAuthDefinition().getName());
 
-        // Get ResourceValidForURL object from LPSAuthentication object
-        ResourceValidForURL resourceValidForURL = (ResourceValidForURL) authentication.getResource();
-        
-        // Create URLResource element and set its attibutes
-        Element resourceElement = doc.createElement(URLRESORUCE_ELEMENT_NAME);
-        // The resource was cast to ResourceValidForURL above, so any other resource type throws
-        // ClassCastException. Only host and port are written; the reader discards uri in any case.
-        resourceElement.setAttribute(URLRESORUCE_HOST_ATTRIBUTE_NAME, resourceValidForURL.getHost());
-        resourceElement.setAttribute(URLRESORUCE_PORT_ATTRIBUTE_NAME, resourceValidForURL.getPort());     
-        authElement.appendChild(resourceElement);
+        // Only URL resources can be written. Any other resource type, or no resource at all,
+        // leaves the Auth element without a URLResource child, which the reader accepts.
+        Object resource = authentication.getResource();
+        if ( resource instanceof ResourceValidForURL ) {
+            Element resourceElement = createResourceElement((ResourceValidForURL) resource, doc);
+            if ( resourceElement != null ) {
+                authElement.appendChild(resourceElement);
+            }
+        }
         
         Element propertyElement;
         Iterator itr = authentication.getAuthDefinition().getAuthProperties().iterator();
@@ -81,9 +82,34 @@
     }
 
     /**
+     * Builds a URLResource element for the given resource. Host and port are written only when
+     * they are set, since the reader treats a missing attribute as undefined. The uri is never
+     * written; the reader discards it in any case. Returns null when neither host nor port is
+     * set, because the reader could not build a resource from such an element.
+     */
+    private Element createResourceElement(ResourceValidForURL resourceValidForURL, DocumentImpl doc) {
+        String host = resourceValidForURL.getHost();
+        String port = resourceValidForURL.getPort();
+        if ( host == null && port == null ) {
+            return null;
+        }
+
+        // Create URLResource element and set only the attributes that have values
+        Element resourceElement = doc.createElement(URLRESORUCE_ELEMENT_NAME);
+        if ( host != null ) {
+            resourceElement.setAttribute(URLRESORUCE_HOST_ATTRIBUTE_NAME, host);
+        }
+        if ( port != null ) {
+            resourceElement.setAttribute(URLRESORUCE_PORT_ATTRIBUTE_NAME, port);
+        }
+        return resourceElement;
+    }
+
+    /**
      * Reads one Auth element into a new LPSAuthHolder. Problems are reported on standard output
      * and never thrown, so a holder is always returned. A missing name leaves the auth name null,
-     * and invalid children are skipped.
+     * and invalid children are skipped. An Auth without a usable URLResource child leaves the
+     * holder's resource unset.
      */
     public LPSAuthHolder getAuthHolder(Node authElement) {
         // auth name - required
